Loading JSON onto an existing pedido conferência cannot clear a date. toJson writes JSON null for a start or end date that is not set, but fromJson skips JSON null, so replaying that JSON onto an object that still has a date leaves the stale date. Empty or blank date text, from JSON or from a row, goes to the date parser instead of being treated as "no date".

Wanted: JSON null, empty or blank text for either date clears it. A key or column that is absent still leaves the field as it is.

The helper has two readers. readFromCursor and fromJson both update only what their source supplies, so callers can load partial data onto an object that already has values. For the two dates, data_hora_inicio and data_hora_fim, the writers and the readers do not agree on what "no date" looks like.

On the writing side, bindToContentValues calls putNull for a missing date. toJson puts JSONObject.NULL under the key. getClassAsString also uses putNull. A date that is not set is therefore always written as an explicit null, never as an absent key.

On the reading side, readFromCursor already follows that rule. A NULL column comes back from getString as a null string, and the date is set to null. fromJson does not. For each date it checks has() and then !isNull(), so a key that is present with JSON null is skipped like a missing key. Its own doc comment admits this: a null date cannot be set back to null through the method.

Here is where that bites. Take an object whose dataHoraFim is set and load onto it the toJson output of another conferência that has not finished. That output carries "data_hora_fim": null. Under the present lines the field stays at its old value, so the object now claims an end time the source never had. The value the writer produced on purpose to mean "cleared" is thrown away.

The second gap is text that is empty or blank. Both readers hand any non-null string straight to FuncoesUteis.fastParseDateTime. A JSON value of "" or "  ", or an empty string stored in the column, probably makes the parser throw, or at best gives a value nobody meant. Neither writer ever produces such text, because both either format a real date or write null. Blank date text can only come from somewhere else, and it plainly means "no date".

The change I want is narrow, and it touches only the two date fields. In fromJson, a date key that is present with JSON null, empty text or blank text clears the date. A date key that is absent still leaves the field unchanged, so partial JSON keeps working. In readFromCursor, a NULL column already clears the date, and now empty or blank text in the column clears it too. A column missing from the projection still leaves the date alone, since that guard does not change.

I do not extend "JSON null clears" to the numeric keys or to especie. The int fields cannot hold null, so there is nothing to clear them to. For especie, toJson passes getEspecie() straight to put, and with the platform's org.json a null value there probably removes the key rather than writing JSON null. So toJson never sends a null especie that fromJson would need to honour. Changing especie would widen the task beyond the mismatch that actually exists.

I also considered teaching toJson to leave a date key out instead of writing JSON null. That would make the current fromJson behaviour consistent, but it changes the exchanged JSON. Whatever consumes toJson output may rely on both date keys always being present. The reader is the side that is wrong, so the reader is what changes.

To keep the rule in one place I want two small private static helpers at the end of the class. isDataHoraVazia returns true for null, empty or whitespace-only text, using trim().length() == 0, which stays in the file's plain style. lerDataHoraJson returns null when isNull(chave) is true and otherwise returns getString(chave). Because the caller has already checked has(), isNull there can only mean an explicit JSON null. Each date block in fromJson then becomes: read the text, clear the date if it is empty, otherwise parse it. The two cursor blocks swap their dataHora != null test for !isDataHoraVazia(dataHora). The text passed to the parser stays untrimmed, exactly as today, so well-formed values are parsed from the same string as before.

Two examples make the difference concrete. First, fromJson with {"data_hora_fim": null} onto an object whose dataHoraFim is set. Today the field keeps its old date. With the new lines lerDataHoraJson returns null, isDataHoraVazia is true, and setDataHoraFim(null) runs. Second, fromJson with {"data_hora_inicio": "   "}. Today "   " reaches fastParseDateTime and probably fails. With the new lines it is treated as empty and the start date becomes null. A JSON object with no data_hora_inicio key at all gives the same result before and after: the field is untouched.

Other edge cases stay as they were. A date sent as a JSON number still goes through getString, which coerces it to text and passes it to the parser as before. A real date string is parsed exactly as today. The novo branch of readFromCursor does not read the cursor, so it is unaffected. The writers are not touched, and neither is getClassAsString, so the stored format and the exchanged JSON keep the same keys and values.

Some comments become false and need updating. The fromJson javadoc says JSON null never clears a field, and it must now describe the exception for the two dates. The comment in readFromCursor about NULL columns should also mention empty and blank text. The class header says both readers update only what the source supplies. That is still true, but it should state the date rule, because this is the one place where "supplied as null" and "not supplied" now differ on the JSON side.

Callers will notice two things. fromJson now clears a date on JSON null or blank text where it used to ignore it. Both readers now turn blank date text into a null date instead of passing it to the parser. Anything that relied on stale dates surviving a JSON load would see the cleared value. That is the point of the task, and no other field's behaviour moves.

A test should pin down three cases for each date in fromJson. A present JSON null clears a date that was set, a blank string clears it, and an absent key keeps it. A round trip should be covered too: toJson of an object with no end date, loaded onto an object that has one, leaves dataHoraFim null. On the cursor side, a row with an empty data_hora_inicio string should give a null date, and a projection without the column should leave the existing date in place.

@@ -3,7 +3,9 @@
  * JSON object. Writing goes through bindToContentValues, and reading from a cursor goes through
  * readFromCursor. toJson and fromJson carry the same column names as JSON keys, so one key set
  * serves storage and exchange. Both readers update only the fields their source actually supplies,
- * so callers can load partial projections or partial JSON onto an existing object.
+ * so callers can load partial projections or partial JSON onto an existing object. For the two
+ * dates, a column or key that is absent leaves the date alone, while a date supplied as null,
+ * empty or blank text clears it, so a cleared date survives a round trip through either form.
  */
 package melbeTec.model.pedido;
 
@@ -67,9 +69,10 @@
             index = c.getColumnIndex("data_hora_inicio");
             if (index != -1) {
                 // A NULL column comes back as a null string, so a stored null date round-trips to
-                // a null date instead of reaching the parser.
+                // a null date instead of reaching the parser. Empty or blank text is treated the
+                // same way and also gives a null date.
                 String dataHora = c.getString(index);
-                if (dataHora != null) {
+                if (!isDataHoraVazia(dataHora)) {
                     conferencia.setDataHoraInicio(FuncoesUteis.fastParseDateTime(dataHora));
                 } else
                     conferencia.setDataHoraInicio(null);
@@ -81,7 +84,7 @@
             index = c.getColumnIndex("data_hora_fim");
             if (index != -1) {
                 String dataHora = c.getString(index);
-                if (dataHora != null) {
+                if (!isDataHoraVazia(dataHora)) {
                     conferencia.setDataHoraFim(FuncoesUteis.fastParseDateTime(dataHora));
                 } else
                     conferencia.setDataHoraFim(null);
@@ -180,9 +183,12 @@
     }
 
     /**
-     * Applies only the keys that are present and not JSON null, so a missing or null key leaves
-     * the matching field unchanged rather than clearing it. A null date therefore cannot be set
-     * back to null through this method.
+     * Applies only the keys that are present. A missing key leaves the matching field unchanged,
+     * so partial JSON can be loaded onto an existing object. For the numeric keys and especie a
+     * JSON null is ignored as well. The two date keys are different: toJson writes JSON null for
+     * a date that is not set, so a JSON null there, like empty or blank text, clears the date.
+     * Loading the output of toJson onto an object that has dates therefore leaves them as toJson
+     * saw them.
      */
     @Override
     public void fromJson(JSONObject jsonobject, PedidoVendaConferencia conferencia)
@@ -198,9 +204,12 @@
             }
         }
         if (jsonobject.has("data_hora_inicio")) {
-            if (!jsonobject.isNull("data_hora_inicio")) {
-                conferencia.setDataHoraInicio(FuncoesUteis.fastParseDateTime(jsonobject.getString("data_hora_inicio")));
-            }
+            // JSON null and empty or blank text clear the date instead of being skipped.
+            String dataHora = lerDataHoraJson(jsonobject, "data_hora_inicio");
+            if (isDataHoraVazia(dataHora))
+                conferencia.setDataHoraInicio(null);
+            else
+                conferencia.setDataHoraInicio(FuncoesUteis.fastParseDateTime(dataHora));
         }
         if (jsonobject.has("fk_usuario")) {
             if (!jsonobject.isNull("fk_usuario")) {
@@ -208,9 +217,11 @@
             }
         }
         if (jsonobject.has("data_hora_fim")) {
-            if (!jsonobject.isNull("data_hora_fim")) {
-                conferencia.setDataHoraFim(FuncoesUteis.fastParseDateTime(jsonobject.getString("data_hora_fim")));
-            }
+            String dataHora = lerDataHoraJson(jsonobject, "data_hora_fim");
+            if (isDataHoraVazia(dataHora))
+                conferencia.setDataHoraFim(null);
+            else
+                conferencia.setDataHoraFim(FuncoesUteis.fastParseDateTime(dataHora));
         }
         if (jsonobject.has("status")) {
             if (!jsonobject.isNull("status")) {
@@ -228,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date-time text stands for "no date": null, empty or only whitespace. Such
+     * text is never handed to the parser; the readers clear the date instead.
+     */
+    private static boolean isDataHoraVazia(String dataHora) {
+        return dataHora == null || dataHora.trim().length() == 0;
+    }
+
+    /**
+     * Reads a date key that the caller already knows is present. An explicit JSON null gives a
+     * null string; any other value is returned as its text, exactly as getString gives it.
+     */
+    private static String lerDataHoraJson(JSONObject jsonobject, String chave) throws Exception {
+        if (jsonobject.isNull(chave))
+            return null;
+        return jsonobject.getString(chave);
+    }
 }
